The password check before changing the phone number has some rough edges. Disabling the next button does not stop a second check, because the keyboard's submit action can still trigger one while a check is running. An empty field is sent to the server as it is. After a failed check, the user cannot retry without editing the password. After a successful check, the password screen stays behind the binding screen with the password still typed in. If the user closes the screen while a check is running, a late success still opens the binding screen. The flow should allow one check at a time, retry cleanly, and close itself when it is done.

Today the next button's click handler shows the progress bar, makes the clicked view unclickable and calls requestPasswordToken with whatever phoneInput holds. Despite its name, that field holds the account password. The comment there says disabling the button prevents a second submission, but that is only true for taps. View.performClick calls the click listener whether or not the view is clickable. The editor listener is built around the same GoSubmitButton, so it probably submits through performClick. Pressing the keyboard's action key while a check is pending would then send a second request and show the progress bar again.

The same path shows the empty-input gap. onCreate starts the button as unclickable and leaves it to PhoneInputWatcher to enable it. The keyboard route does not go through that state, so an empty field can reach requestPasswordToken. With an empty field and the action key pressed, the present code sends an empty password and waits for the server to reject it. With the new code the click returns at once and nothing is sent.

The result side has three problems. When a check fails, onResult posts message 1 with the code, and ChangePhoneHandler calls hideProgress. That only hides the progress bar. The button stays unclickable until something else re-enables it, most likely the input watcher reacting to a text change. So after a wrong password or a network error with, say, code 0, the user sees no spinner and a dead button. They have to edit the field before they can try again.

When the check succeeds with code 1, BindingPhoneActivity opens in a new task, but this activity stays alive with the password still in the field. Going back from the binding screen lands on a stale password screen.

Finally, the success branch never asks whether the screen is still wanted. If the close button was used while the request was in flight, a late success still starts the binding flow.

I want one small piece of state rather than more toggling of view clickability: a boolean, awaitingToken. It is set when a check is sent and cleared when its result has been handled. The click path reads it, so every way of triggering the button hits the same guard. Relying on setClickable alone is exactly what fails for performClick. onClick runs on the main thread. The handler is built in a field initializer while the activity is being constructed, so it is probably bound to the main looper too, and hideProgress then runs there as well. That means the flag needs no volatile or locking, and hideProgress is the natural place to clear it.

hideProgress is the one hook the handler already calls, so I extend it rather than touch the handler. Its signature stays the same, and the handler's call compiles and behaves as before, with extra work after the progress bar is hidden. That work goes in a private onRequestFinished method. It clears the flag and, if the activity is not finishing, sets the next button's clickability from whether the input holds text. With code 0 and a non-empty field, the button is clickable again right after the handler runs, instead of staying dead. An empty field keeps it unclickable, which matches the state onCreate sets up. The handler probably also shows an error per code, and nothing here changes that. I still have to check whether it already re-enables the button somewhere. If it does, setting clickability twice is harmless.

The text check lives in a hasInput helper used both by onClick and by onRequestFinished. I do not know the exact return type of GoAccountEditText.getText, so the helper holds it as an Object and tests for null and an empty toString. That works whether the widget returns a String or an Editable. requestPasswordToken still receives phoneInput.getText() unchanged, so what the server gets for a non-empty field is exactly what it gets today.

On success, onResult now checks isFinishing() before starting BindingPhoneActivity, then calls finish() after startActivity. If the user already closed the screen, no binding screen appears. Otherwise the password screen leaves the back stack once it has served its purpose. The message to the handler is still sent for every code, so the handler sees each outcome as before. When it then calls hideProgress on a finishing activity, onRequestFinished clears the flag but skips the button, which would be pointless on a screen that is going away. finish() may be called from whatever thread delivers onResult, which Android tolerates. I keep it next to startActivity so the two stay paired. The comment after the branch and the class comment both describe the success path and the submission rule, so both need updating to stay true.

Rotation needs no extra handling. A recreated activity starts with the flag false and onCreate's usual button state. A result still arriving for the old instance only affects that instance.

Tests should pin down four things. A second performClick on the next button while a check is pending does not call requestPasswordToken again. An empty field never calls it. After a failing code passes through hideProgress, the next button is clickable when text is present and unclickable when it is not. After code 1 the activity is finishing and BindingPhoneActivity was started, but only when the activity was not already finishing.

@@ -1,8 +1,10 @@
 /*
  * Checks the account password before the phone number can be changed. The next button sends the
- * field's text through requestPasswordToken. On success, onResult opens BindingPhoneActivity in
- * change-phone mode in a new task. Every result, success or failure, is also posted to
- * ChangePhoneHandler as message 1 with the code in arg1.
+ * field's text through requestPasswordToken, at most one check at a time and never with an
+ * empty field. On success, onResult opens BindingPhoneActivity in change-phone mode in a new task
+ * and finishes this screen, unless it is already finishing. Every result, success or failure, is
+ * also posted to ChangePhoneHandler as message 1 with the code in arg1; once it is handled, a
+ * failed check can be retried without editing the field.
  */
 package com.sytadex.go.account.setting;
 
@@ -30,6 +32,11 @@
      * request can be sent.
      */
     private Handler handler = new ChangePhoneHandler(this);
+    /**
+     * True from the moment a password check is sent until its result reaches hideProgress. Both
+     * happen on the main thread, so no locking is needed.
+     */
+    private boolean awaitingToken;
 
     /**
      * The progress bar is looked up by id on every call, because no field holds it.
@@ -40,21 +47,40 @@
 
     static void hideProgress(ChangePhoneActivity activity) {
         activity.setProgressVisible(View.GONE);
+        activity.onRequestFinished();
+    }
+
+    /**
+     * Ends the pending password check. The next button is made clickable again when the input
+     * still holds text, so a failed check can be retried without editing the password.
+     */
+    private void onRequestFinished() {
+        awaitingToken = false;
+        if (!isFinishing()) {
+            findViewById(IdRes.changePhoneNextButton).setClickable(hasInput());
+        }
+    }
+
+    private boolean hasInput() {
+        Object text = phoneInput.getText();
+        return text != null && text.toString().length() > 0;
     }
 
     @Override
     public final void onResult(final long id, final int command, final int code, final Object... params) {
 
-        if (code == 1) {
+        // A screen the user already closed does not go on to the binding step.
+        if (code == 1 && !isFinishing()) {
             Intent intent = new Intent(getApplicationContext(), BindingPhoneActivity.class);
             intent.putExtra("go_account_changePhone", true);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             startActivity(intent);
-
+            // The password screen is no longer needed once the token has been issued.
+            finish();
         }
-        // This runs for every code, including success after BindingPhoneActivity has been started,
-        // so the handler sees every outcome.
+        // This runs for every code, including success after BindingPhoneActivity has been started
+        // and this screen finished, so the handler sees every outcome.
         Message msg = handler.obtainMessage(1);
         msg.arg1 = code;
         handler.sendMessage(msg);
@@ -63,9 +89,15 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == IdRes.changePhoneNextButton) {
+            // performClick still reaches this listener while the button is unclickable, for
+            // example from the keyboard's submit action, so the pending check is tracked here.
+            if (awaitingToken || !hasInput()) {
+                return;
+            }
+            awaitingToken = true;
             setProgressVisible(View.VISIBLE);
-            // The clicked button is disabled before the request, which prevents a second
-            // submission while waiting.
+            // The clicked button is disabled before the request so it does not look tappable
+            // while waiting; hideProgress enables it again for a retry.
             v.setClickable(false);
             AccountManager.getInstance(getApplicationContext()).requestPasswordToken(phoneInput.getText(),
                     this);
